The terms screen can stay blank with no explanation. If the server answers but the reply holds nothing usable, the loading indicator disappears, the text area stays empty and nothing tells the user why. This covers a missing body, a success flag other than 1, an empty list, a null first entry, and a name that is empty or only whitespace. A whitespace-only name is even written into the view. The user should get the same "try again" message they see when the request fails outright. Real terms text should still be shown exactly as it arrives.

Today the response callback runs a six-level nested check before it touches `txt`. The body must be non-null. `getSuccess()` must equal 1. The product list must be non-null and non-empty. The first element must be non-null. Its name must be non-null with `length() > 0`. Only when every level passes does `setText` run. Every other outcome falls through silently. The progress bar has already been hidden by then, so the user ends up on an empty page with no spinner and no toast. That is worse than the network failure case, where `onFailure` at least shows `R.string.errortry`.

A second gap sits inside the last check. `length() > 0` accepts a name made only of spaces or line breaks. Suppose the server returns success 1 with one item whose name is "   ". The current code calls `txt.setText("   ")`, and the screen looks just as empty as when nothing was written. Under the new code the trimmed length is 0, so that reply counts as unusable and the error toast appears. A reply with success 0 currently produces nothing at all. Afterwards it produces the same toast.

I want one place that decides whether the reply carries usable terms text, and one branch in the callback that either shows it or reports the problem. Pulling the decision into a small private method that returns the text or null flattens the pyramid into early returns. Each rejection reason then reads on its own line. It also gives a test a single seam: feed it a `NameResponse` and check whether text comes back.

I considered adding an `else` branch at each of the six nesting levels. That would repeat the toast call six times and make it easy to miss one level later. I also considered writing a fallback message into `txt` itself. That would mean inventing or picking a string resource whose wording I would have to guess. `R.string.errortry` is already the message this screen uses when the request does not succeed, so reusing it keeps the behaviour consistent. I leave the offline branch's `R.string.name` alone because that case is different and its toast already fires.

The trim is used only for the emptiness test. The helper returns the name as the server sent it, so leading indentation or a trailing newline in real terms text still reaches the view unchanged. Trimming what is displayed would quietly alter content that currently shows correctly, and nothing asks for that.

Some things deliberately stay as they are. Only `get(0)` is consulted, as before; later items are still ignored. When nothing usable arrives, `txt` is not cleared, so whatever it held from the layout stays. The progress bar is still hidden before the decision is made. The `getSuccess() == 1` comparison becomes `!= 1` in the early return with the same meaning. If `getSuccess()` returns a boxed value, a null there behaves exactly as it does now. `getProduct().size()` is called the same way the current code calls it, so no assumption about the list type changes.

Three comments have to follow. The inline comment in the callback says an empty list or empty name "leave txt unchanged". That stays true, but it no longer describes the whole outcome, so I rewrite it to say a message is shown. The `onFailure` comment pins `R.string.errortry` to network failure only, and it now needs to mention the unusable-reply case. The header comment says the callback writes the first name into `txt`, and it should gain the fallback.

A Robolectric test can drive this through the helper or a mocked call and pin down several cases. A null body, success 0, an empty list, a list whose first element is null, a null name and a whitespace-only name each give no text and a toast with `R.string.errortry`. A name such as "Terms\n" is set verbatim, newline included. A reply where the first item is blank and a later item has text still counts as unusable, since only the first item is read. Launching the activity with the default setup should still succeed, as existing tests probably expect.

@@ -2,7 +2,7 @@
  * Displays one block of text fetched from the server, with the cart icon, count badge and open
  * icon hidden. onCreate reads lang from the preferences file, sets the title from
  * R.string.subtotall, picks the font and then calls getTerms. The getTerms callback writes the
- * first returned name into txt.
+ * first returned name into txt, or shows R.string.errortry when the reply holds no usable text.
  */
 package com.velleren.PerfumeAndMakeup.activities;
 
@@ -120,33 +120,22 @@
                     NameResponse resp = response.body();
                     progressBar.setVisibility(View.GONE);
 
-                    if (resp != null) {
-                        // Each level is checked, so a missing list, an empty list, a null first
-                        // item or an empty name all leave txt unchanged; only get(0) is used and
-                        // later items are ignored.
-                        if (resp.getSuccess() == 1) {
-                            if (resp.getProduct() != null && resp.getProduct().size() > 0) {
-                                Name product = resp.getProduct().get(0);
-                                if (product != null) {
-                                    if (product.getName() != null) {
-                                        if (product.getName().length() > 0) {
-                                            txt.setText(product.getName());
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
+                    // A missing body, a success other than 1, a missing or empty list, a null
+                    // first item or a blank name all count as no usable text: txt is left
+                    // unchanged and the failed-request message is shown. Only get(0) is used.
+                    String terms = readTerms(resp);
+                    if (terms != null) {
+                        txt.setText(terms);
+                    } else {
+                        Toast.makeText(TermsActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<NameResponse> call, Throwable t) {
-                    // On failure, shows R.string.errortry, while the offline branch below uses
-                    // R.string.name instead.
+                    // On failure, or when the reply holds no usable text, shows R.string.errortry,
+                    // while the offline branch below uses R.string.name instead.
                     Toast.makeText(TermsActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
 
@@ -158,4 +147,23 @@
 
         }
     }
+
+    private String readTerms(NameResponse resp) {
+        if (resp == null || resp.getSuccess() != 1) {
+            return null;
+        }
+        if (resp.getProduct() == null || resp.getProduct().size() == 0) {
+            return null;
+        }
+        Name product = resp.getProduct().get(0);
+        if (product == null || product.getName() == null) {
+            return null;
+        }
+        // Whitespace-only text would leave the screen looking empty, so it is rejected; real
+        // text is returned exactly as received.
+        if (product.getName().trim().length() == 0) {
+            return null;
+        }
+        return product.getName();
+    }
 }
